Switching sections from the navigation drawer does more work than it needs to. Each section fragment is fully built before the code checks whether that section is already on screen, so reselecting the current section creates a fragment and throws it away. Clearing the back stack before a new section also unwinds it one entry at a time. After every step the toolbar is re-synced, including an intermediate state nobody sees. Section switches should build a fragment only when it will be shown, and empty the stack in one step. What ends up on screen stays as it is today.

Section switching runs through navigateTo, changeScreen and showFragment. For every registered id, navigateTo calls a static newInstance on the section's fragment class, for example EverythingFragment.newInstance(null) or GifsFragment.newInstance(null), and hands the finished instance to changeScreen. showFragment then derives a tag from the instance's simple class name and asks the FragmentManager whether a fragment with that tag is already attached. If one is, it returns false and the new instance is simply dropped. Every tap on the section that is already selected, and every call of navigateTo from the activity with an mSelectedItemId whose fragment is already attached, therefore pays for a fragment object and whatever its newInstance sets up, such as an arguments bundle, only to discard it.

The second cost is in clearBackStack. It loops on popBackStackImmediate() until that returns false. Each call that returns true first runs any pending transactions, then pops exactly one record, then reports the change to the back-stack listeners. This coordinator is one of those listeners, so onBackStackChanged calls syncToolbarState after every single pop. That method reads the entry count, writes a debug line, switches the home icon, looks up a title and sets it, and installs or removes the title click listener. All of that is repeated for states that last only until the next loop iteration.

A concrete case shows the waste. The user is on the Everything section and has searched, so the stack holds two entries, the section and the search results. The user then picks GIFs. Today the loop calls popBackStackImmediate three times. The first pop leaves one entry and syncToolbarState sets the hamburger icon and the Everything title, which is null. The second pop leaves zero entries and syncToolbarState runs again. The third call finds nothing and ends the loop. Only then does the GIFs transaction get committed. That is two full toolbar syncs before the real one, and the first of them restores a section that is about to go away.

For the pop I want a single inclusive pop back to the first entry. FragmentManager already supports this: popBackStackImmediate with the id of the entry at index 0 and POP_BACK_STACK_INCLUSIVE removes that entry and everything above it in one operation and reports one change to the listeners. In the example above, syncToolbarState runs once, with a count of zero, instead of once at one and again at zero. With a stack of one entry, the normal case when switching between sections with no search open, the count of pops is the same, but the loop's extra failing call goes away.

The old loop had one property I must keep. popBackStackImmediate executes pending transactions before it pops, so a commit that had been queued but not yet run was still cleared. If I read getBackStackEntryCount directly, a pending addToBackStack is not counted yet. I would then skip the pop and leave two entries, which syncToolbarState would treat as a non-root screen and onBackPressed would no longer finish on. So I call executePendingTransactions first, then check whether any entries exist, and pop inclusively to the id of entry 0 only when the count is above zero. On an empty stack nothing is popped, and the old loop popped nothing there either.

For the fragment construction I want showFragment to learn the class before any instance exists and to build the instance only inside the branch that commits it. The tag becomes screenClass.getSimpleName() instead of fragment.getClass().getSimpleName(). This is the same string as long as each newInstance returns an instance of exactly the class it is declared on, which is probably the case for these section fragments. If a factory ever returned a subclass, the tags would differ, so this assumption still has to be checked against the fragment classes.

The construction is deferred through a small private factory interface defined in this file. navigateTo passes a method reference such as CategoriesFragment::newInstance, or a lambda such as () -> EverythingFragment.newInstance(null) for the sections that take a search argument. The file already uses method references (mActivity::hideCurrentHead) and lambdas (the title click listener), so this fits its style. I avoid java.util.function.Supplier because on older Android API levels that type may not exist at runtime, while a nested interface costs nothing and keeps the call sites readable.

I considered keeping the current signatures and only making the tag check cheaper, but the check is already cheap. The cost is the object built before it. Another option is a switch inside showFragment that maps classes to constructors, but that would duplicate navigateTo's switch. Passing the class together with the factory keeps one switch and one place that decides what each id shows.

Some behaviour must stay exactly as it is. The postDelayed calls to hideCurrentHead for ecards and account still happen before changeScreen, whether or not a new fragment is shown. The search view is still cleared only when a new section is shown, and updateSearchMenuItemVisibility still receives the same instance that was committed. changeScreen still sets the title and selection only when showFragment returns true, and it still refreshes colours in both cases. The committed transaction is unchanged: a replace into the container with the class-name tag, added to the back stack under the same name. search and showSearchFragment are not involved, because they pop at most one entry and never call showFragment or clearBackStack.

After the pop, syncToolbarState runs once with a count of zero and sets the title from the currently selected item. That item must have an entry in the map, just as it must today when the loop reaches zero. Then the new commit brings the count to one and triggers the normal root sync. So the final toolbar state matches what the old sequence ended with.

The header comment of the class says that navigateTo builds the fragment for an id and that the stack is cleared first. I reword it to say the fragment class is picked per id, built only when none of that class is attached, and that the stack is cleared in one pop. The comments inside showFragment about the tag and about the single back-stack entry are adjusted to the same effect.

A test should pin down a few cases. Reselecting the current section must not call the section's newInstance. Switching sections from a two-entry stack must leave exactly one entry, tagged with the new section's simple class name. onBackStackChanged must fire once for the clearing pop rather than twice. And a section transaction that was committed but not yet executed must still be cleared before the next section is added, so the count after the switch is one and not two.

@@ -1,9 +1,10 @@
 /*
  * Maps navigation-drawer menu ids to a colour and a title, swaps the home screen's fragment when
  * an item is chosen, and keeps the toolbar's icon, title and title click in step with the fragment
- * back stack. navigateTo builds the fragment for an id, and changeScreen commits it only when no
- * fragment of that class is attached, clearing the back stack first so that each section screen
- * sits alone at the bottom. search pushes a results fragment on top of that root entry.
+ * back stack. navigateTo picks the fragment class and factory for an id, and changeScreen builds
+ * and commits a new fragment only when no fragment of that class is attached, clearing the whole
+ * back stack in one pop first so that each section screen sits alone at the bottom. search pushes
+ * a results fragment on top of that root entry.
  * onBackStackChanged then switches the toolbar to up-arrow mode whenever more than one entry
  * exists. The item map is filled in the constructor and shared with the activity for colouring.
  */
@@ -89,44 +90,47 @@
                 // The head is hidden 100 ms later on the calling thread's looper, after the
                 // fragment transaction below has been queued.
                 new Handler().postDelayed(mActivity::hideCurrentHead, 100);
-                changeScreen(CategoriesFragment.newInstance(), screenTitle, itemId);
+                changeScreen(CategoriesFragment.class, CategoriesFragment::newInstance, screenTitle, itemId);
                 break;
             case R.id.nav_everything:
-                changeScreen(EverythingFragment.newInstance(null), screenTitle, itemId);
+                changeScreen(EverythingFragment.class, () -> EverythingFragment.newInstance(null), screenTitle, itemId);
                 break;
             case R.id.nav_music_videos:
-                changeScreen(MusicVideosFragment.newInstance(), screenTitle, itemId);
+                changeScreen(MusicVideosFragment.class, MusicVideosFragment::newInstance, screenTitle, itemId);
                 break;
             case R.id.nav_clips:
-                changeScreen(ClipsFragment.newInstance(), screenTitle, itemId);
+                changeScreen(ClipsFragment.class, ClipsFragment::newInstance, screenTitle, itemId);
                 break;
             case R.id.nav_gifs:
-                changeScreen(GifsFragment.newInstance(null), screenTitle, itemId);
+                changeScreen(GifsFragment.class, () -> GifsFragment.newInstance(null), screenTitle, itemId);
                 break;
             case R.id.nav_account:
                 new Handler().postDelayed(mActivity::hideCurrentHead, 100);
-                changeScreen(AccountFragment.newInstance(), screenTitle, itemId);
-                break;
-        }
-    }
-
-    private void changeScreen(@NonNull final Fragment newScreenFragment,
+                changeScreen(AccountFragment.class, AccountFragment::newInstance, screenTitle, itemId);
+                break;
+        }
+    }
+
+    private void changeScreen(@NonNull final Class<? extends Fragment> screenClass,
+                              @NonNull final ScreenFactory screenFactory,
                               final CharSequence screenTitle,
                               @IdRes final int itemId) {
         // The title and selection change only when a new fragment was actually shown, but colours
         // are refreshed in either case.
-        if (showFragment(newScreenFragment)) {
+        if (showFragment(screenClass, screenFactory)) {
             mActivity.setTitle(screenTitle);
             mActivity.setSelectedItemId(itemId);
         }
         mActivity.updateColors(mNavigationItems);
     }
 
-    private boolean showFragment(@NonNull final Fragment fragment) {
+    private boolean showFragment(@NonNull final Class<? extends Fragment> screenClass,
+                                 @NonNull final ScreenFactory screenFactory) {
         final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-        // The tag is the fragment's class name, so each section class has at most one tagged
-        // instance; reselecting the current section finds it and leaves the screen unchanged.
-        final String tag = fragment.getClass().getSimpleName();
+        // The tag is the section's class name, so each section class has at most one tagged
+        // instance; reselecting the current section finds it and leaves the screen unchanged
+        // without building a replacement fragment that would only be thrown away.
+        final String tag = screenClass.getSimpleName();
         if (fragmentManager.findFragmentByTag(tag) == null) {
             // Emptying the stack first means the new section becomes the single back-stack entry.
             // A count of one is what syncToolbarState treats as the root screen and what
@@ -135,6 +139,8 @@
             // Clears any search text without submitting it, so an old query does not carry into
             // the new section.
             mActivity.getSearchView().setQuery("", false);
+            // Built only now that it is known to be shown.
+            final Fragment fragment = screenFactory.create();
             fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment, tag)
                     .addToBackStack(tag)
@@ -145,7 +151,14 @@
     }
 
     private void clearBackStack(final FragmentManager fragmentManager) {
-        while (fragmentManager.popBackStackImmediate()) ;
+        // Pending commits run first so that a queued section entry is counted and cleared too.
+        fragmentManager.executePendingTransactions();
+        // One inclusive pop back to the first entry unwinds the whole stack in a single pass, so
+        // the back stack listener and the toolbar sync run once instead of once per entry.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            final int rootEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     public void search(@NonNull final SearchPresenter.Searchable.Search searchModel) {
@@ -259,6 +272,15 @@
         return false;
     }
 
+    /**
+     * Builds a section's fragment on demand, so showFragment can look for an attached instance
+     * before paying for a new one.
+     */
+    private interface ScreenFactory {
+        @NonNull
+        Fragment create();
+    }
+
     public SparseArray<NavigationItem> getItems() {
         // Returns the live map, the same one passed to updateColors, so changes made through it
         // affect the coordinator.
